The daily study reminder is meant to arrive at six in the evening, but it does not stay there. The receiver works out an 18:00 time and then ignores it: each alarm is simply set one day after the previous one fired. So the reminder keeps whatever time it first fired at, slips a little whenever delivery is late, and never returns to the intended hour.

The reminder should fire at a fixed time of day. That time should be 18:00 by default and configurable through the app's shared preferences. A newly chosen time should take effect at its next occurrence, without waiting a day.

When the alarm fires, `showNotification` posts the quote if notifications are enabled. It then always calls `scheduleNotification(context, 0,0 )`, which re-arms the same broadcast. Inside `scheduleNotification`, a `Calendar` is built from the current time, and its hour is set to 18, its minute to 0 and its second to 0. That calendar is never read. The alarm goes through `alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, pendingIntent)`, which means "24 hours of elapsed time from now". The 18:00 intent is clearly there, but it has no effect.

This causes three problems. First, the time of day is anchored to whenever the chain started. Whatever time the first alarm was armed at, every later one follows at the same offset. Second, the anchor moves. Each alarm is measured from the moment the previous one was delivered, and an inexact `set` alarm can be delivered late, so every delay is carried forward forever. Third, the elapsed clock ignores the wall clock. After a daylight-saving switch or a time-zone change, the reminder lands an hour or more away from its usual time.

Here is an example under the present lines. Say the alarm fires at 18:07 because delivery was batched. The next alarm is then elapsed-now plus 86,400,000 ms, which is about 18:07 the next day. A further late delivery pushes it to 18:12, then later still, and nothing ever pulls it back. Under the new lines, the same delivery at 18:07 builds a calendar for 18:00:00.000 today. That is not after the current time, so one day is added and the alarm is set for exactly 18:00 tomorrow on the wall clock.

The fix is to use the calendar the code already builds. I set its hour and minute from preferences and also zero `MILLISECOND`. Today the milliseconds are left over from `System.currentTimeMillis()`. That would make the comparison that follows depend on sub-second noise. If the resulting time is not strictly later than the current time, I add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which keeps the hour-of-day field across a daylight-saving boundary. The alarm then becomes `RTC_WAKEUP` at `calendar.getTimeInMillis()`. It still wakes the device, but it now follows wall time. With this change the `SystemClock` import is no longer used, so it goes.

The "not strictly later" test matters most for the re-arm that runs from `showNotification`. The alarm that just fired is delivered at or after its trigger time. Once seconds and milliseconds are zeroed, the computed time is equal to or earlier than now, so the next alarm goes to tomorrow and cannot fire twice on the same evening. When the schedule is set earlier in the day, for example at 08:15 with a 09:30 reminder, the calendar is still ahead of now and the alarm fires today at 09:30. That is what a user who just picked a time would expect.

For the configurable part, I follow the existing `leeNotificaciones` pattern. The same "TuAula" preferences file is read, with a default when the key is missing. I add constants for two new keys, `HoraNotificacion` and `MinutoNotificacion`, with defaults 18 and 0. The readers `leeHora` and `leeMinuto` fall back to those defaults if a stored value is outside 0–23 or 0–59. Otherwise a bad stored number would reach a lenient `Calendar` and roll into some other day or hour. The keys are new, so nothing already saved depends on them. The existing `Notificaciones` key and its default are left alone.

Unlike `leeNotificaciones`, the new readers take the context as a parameter instead of reading `mContext`. `scheduleNotification` is public and already receives `ctx`. It should not depend on `onReceive` having run first, which would be the case if it were called from another place or from a test. I use `Context.MODE_PRIVATE` directly rather than going through an instance, which is equivalent.

There also has to be a way to write the time. Otherwise the option exists only for someone willing to poke the preferences file by hand. I add `guardaHoraNotificacion(ctx, hora, minuto)`. It rejects out-of-range values with an `IllegalArgumentException`, so a settings screen finds out at once instead of getting a silent fallback. It stores both values with `apply()` and then calls `scheduleNotification(ctx, 0, 0)`. The re-arm is the important part. Without it, an alarm already pending for the old time would fire once more at that old time, and the new time would apply only from the following day. The file's own comment says `scheduleNotification` builds the same PendingIntent as the main activity, with an explicit component, request code 0 and no extras. So re-arming replaces the pending alarm rather than adding a second one.

I considered keeping the elapsed clock and computing the delta to 18:00 as an offset from `elapsedRealtime()`. That fixes drift but not daylight-saving jumps, because the offset is frozen when the alarm is set. I also considered `setRepeating` or `setInexactRepeating` with `INTERVAL_DAY`. Both still measure from a fixed start, and they would change the one-shot re-arm-on-fire chain that `showNotification` depends on. Its comment says the chain keeps going even when nothing is posted. Re-arming a one-shot wall-clock alarm each time keeps that structure and needs the fewest moving parts.

The `delay` and `notificationId` parameters of `scheduleNotification` remain unused, but the signature stays unchanged. The main activity probably calls this method or an equivalent of its own, and what callers pass today must keep compiling and working. The method still arms one broadcast to the same component with the same request code, so only the trigger time differs. Callers who never set the new preferences get 18:00 every day, which is what the dead calendar code was already trying to do.

The file header states that the alarm is re-armed "a day ahead on the elapsed clock". That becomes false, so I rewrite it to describe the wall-clock reminder time and its default. The javadoc on `scheduleNotification` gets a sentence on where the time comes from and why the wall clock is used. The comment above the `set` call about `INTERVAL_DAY` and elapsed time is replaced to match `RTC_WAKEUP`. The comment in `showNotification` that the re-arm "keeps recurring once a day" remains true.

Some edge cases are worth noting. Around a spring-forward gap, a reminder time that falls inside the missing hour is normalised by the lenient calendar to the hour after. That is acceptable for a study reminder. If the device is asleep past 18:00, `RTC_WAKEUP` wakes it, and the delivered alarm re-arms for the following day at 18:00, not at the late delivery time. If notifications are switched off, the chain still re-arms at the configured time, as before.

A test should pin down four things. With empty preferences, `leeHora` and `leeMinuto` return 18 and 0. Stored values such as 25 or −1 fall back to the defaults. `guardaHoraNotificacion` throws for 24:00 or 10:60 and stores valid pairs. The next-trigger computation gives today when the time is still ahead, and gives tomorrow when the time is equal to now or already passed. The existing test that checks the receiver's class name is unaffected.

@@ -2,9 +2,10 @@
  * Handles the reminder alarm broadcast: onReceive stores the context and calls showNotification,
  * which picks a random quote, builds a high-priority notification that opens MainActivity, and
  * posts it only if the shared Notificaciones preference is on. Whether or not it posted, it then
- * re-arms the same alarm a day ahead on the elapsed clock, so the daily chain keeps going while
- * notifications are switched off. The context saved in mContext is what showNotification and
- * leeNotificaciones use, so onReceive must set it before either runs.
+ * re-arms the same alarm on the wall clock for the next occurrence of the reminder time (18:00
+ * unless the HoraNotificacion and MinutoNotificacion preferences say otherwise), so the daily
+ * chain keeps going while notifications are switched off. The context saved in mContext is what
+ * showNotification and leeNotificaciones use, so onReceive must set it before either runs.
  */
 package com.jaldavio.tuaulagratis;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Calendar;
@@ -29,6 +29,12 @@
      * parameter, so they depend on onReceive having run first.
      */
     Context mContext;
+
+    /** Preference keys, in the TuAula file, for the daily reminder time; absent means 18:00. */
+    static final String PREF_HORA = "HoraNotificacion";
+    static final String PREF_MINUTO = "MinutoNotificacion";
+    static final int HORA_POR_DEFECTO = 18;
+    static final int MINUTO_POR_DEFECTO = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,23 +102,32 @@
 
     /**
      * Builds the same PendingIntent as MainActivity does (explicit component, request code 0, no
-     * extras), so this call replaces any alarm armed there and at most one is pending.
+     * extras), so this call replaces any alarm armed there and at most one is pending. The alarm
+     * is set on the wall clock for the next occurrence of the time read by leeHora and leeMinuto,
+     * so it stays at that time of day instead of drifting with late deliveries.
      */
     public void  scheduleNotification(Context ctx, long delay, int notificationId) {
 
         Intent notificationIntent = new Intent(ctx, MyNotificationPublisher.class);
 
+        long ahora = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.setTimeInMillis(ahora);
+        calendar.set(Calendar.HOUR_OF_DAY, leeHora(ctx));
+        calendar.set(Calendar.MINUTE, leeMinuto(ctx));
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // If today's reminder time has passed or is this very moment, as when the alarm that just
+        // fired is re-armed, the next reminder is tomorrow at the same time of day.
+        if (calendar.getTimeInMillis() <= ahora) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, notificationIntent, 0);
-        // INTERVAL_DAY is 86,400,000 ms, so the next broadcast comes 24 h of elapsed time after
-        // this one, counting sleep, and wakes the device.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY , pendingIntent);
+        // RTC_WAKEUP follows the wall clock, so the reminder keeps its time of day across
+        // daylight-saving and time-zone changes, and it wakes the device.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
     }
 
@@ -127,5 +142,44 @@
 
     }
 
+    //Lee la hora del recordatorio diario; si falta o no es valida se usa la de por defecto
+    public int leeHora(Context ctx){
+        SharedPreferences prefs =
+                ctx.getSharedPreferences("TuAula",  Context.MODE_PRIVATE);
+        int hora = prefs.getInt(PREF_HORA, HORA_POR_DEFECTO);
+        if (hora < 0 || hora > 23) {
+            return HORA_POR_DEFECTO;
+        }
+        return hora;
+    }
+
+    //Lee el minuto del recordatorio diario; si falta o no es valido se usa el de por defecto
+    public int leeMinuto(Context ctx){
+        SharedPreferences prefs =
+                ctx.getSharedPreferences("TuAula",  Context.MODE_PRIVATE);
+        int minuto = prefs.getInt(PREF_MINUTO, MINUTO_POR_DEFECTO);
+        if (minuto < 0 || minuto > 59) {
+            return MINUTO_POR_DEFECTO;
+        }
+        return minuto;
+    }
+
+    /**
+     * Stores the daily reminder time in the same preferences file and re-arms the alarm at once,
+     * so the new time applies from its next occurrence rather than after one more old reminder.
+     */
+    public void guardaHoraNotificacion(Context ctx, int hora, int minuto){
+        if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+            throw new IllegalArgumentException("Hora no valida: " + hora + ":" + minuto);
+        }
+        SharedPreferences prefs =
+                ctx.getSharedPreferences("TuAula",  Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(PREF_HORA, hora)
+                .putInt(PREF_MINUTO, minuto)
+                .apply();
+        scheduleNotification(ctx, 0, 0);
+    }
+
 
 }
